When the server sends no content length, for example with a chunked response, the update screen's progress bar stays at 0% for the whole download and then jumps straight to the success state. A finished download should always show 100% before success is reported.

The download loop turns the bytes written into a percentage with `total > 0 ? (int) (done * 100 / total) : 0`. It calls `onProgress` only when that value differs from `lastProgress`, which starts at -1. When `body.contentLength()` returns -1, as it does for chunked or streamed responses, every chunk yields 0. The callback fires once, with 0, and never again. The caller then gets `onDownloadSuccess` while its progress bar still reads 0. On a known length, the last chunk makes `done` equal to `total`, so 100 is already reported.

I want to keep the percentage formula as it is. A guessed percentage for an unknown length would be invented, and making the bar indeterminate is the activity's decision, not the downloader's. What the downloader can promise is that a completed download ends at 100. So after the read loop closes without an exception, and before `onDownloadSuccess`, I report 100 if `lastProgress` is not already 100. I put this inside the try-with-resources block for the response body, after the streams close, so a failed write never reaches it. A failed or cancelled download still shows whatever it last reached, which is correct. I also document the range and this guarantee on `onProgress` in the interface, since callers size their progress bar from it.

Take a 1000-byte chunked body as an example. Today the sequence is onProgress(0), then onDownloadSuccess. With the fix it is onProgress(0), onProgress(100), then onDownloadSuccess. For a 1000-byte body with a known length the callbacks already climb through to onProgress(100), so `lastProgress` is 100 and no duplicate is sent. An empty body never enters the loop, leaving `lastProgress` at -1, so it now gets a single onProgress(100) instead of nothing.

Tests should cover these points. A chunked response must end with exactly one 100 before success. A sized response must not repeat 100. A response that fails with an unsuccessful status must never receive 100. The callback threading is unchanged: everything still runs on OkHttp's worker thread, as the class comment already says.

@@ -32,6 +32,10 @@
     public interface DownloadCallback {
         void onDownloadSuccess(File file);
 
+        /**
+         * Percentage from 0 to 100, sent only when it changes. Stays at 0 while the size is unknown;
+         * a finished download always reports 100 before onDownloadSuccess.
+         */
         void onProgress(int progress);
 
         void onFinish();
@@ -84,6 +88,10 @@
                             }
                         }
                     }
+                    // 大小未知时进度一直是 0, 完成后补一个 100
+                    if (lastProgress != 100) {
+                        callback.onProgress(100);
+                    }
                     callback.onDownloadSuccess(file);
                 } catch (IOException e) {
                     SdkLog.info("download fail: " + e.getMessage());
